The code that builds and sends a result broadcast is repeated in both sendResultsBroadcast overloads and in sendBooleanResult. The step that keeps delivery inside our own package therefore has to be remembered in three places, and a future change could easily miss one. Have that sequence stated once for all three. Method signatures and the broadcasts that go out must stay exactly as they are.

Each of the three methods does the same work. It takes an Intent from getSendResultsIntent, calls setPackage with the context's package name, puts one string extra and calls sendBroadcast. The real differences are small: which key the extra goes under, whether the text comes from a JSONObject, and whether a category is added. The cause of the repetition is that getSendResultsIntent stops too early. It sets the action and returns, so every caller has to finish the intent itself, including the package restriction that should never be left out.

I replace that helper with a private one, broadcastResult, that owns the whole sequence and takes the extra key, the data, an optional category and the context. A smaller step would be to pass the context into getSendResultsIntent and set the package there. That would protect the restriction, but the putExtra and sendBroadcast pair would still be written out three times. Since every user of the intent sends it straight away, nothing needs the half-built object, and a helper that also sends is the better fit. The JSONObject overload then only has to turn its object into text and call the String overload, so the choice between SUCCESS_RESULT and FAIL_RESULT is written once as well.

Take a JSONObject holding {"a":1} with isSuccess false. Today the JSONObject overload builds its own intent and puts the text {"a":1} under FAIL_RESULT. Afterwards it passes that same text and false to the String overload, which picks FAIL_RESULT and hands it to broadcastResult, so the extra is identical. For sendBooleanResult with data "true" and a null category, the intent carries "true" under BOOLEAN_SUCCESS_RESULT and no category, both before and after. With a non-null category, addCategory is still called before the extra is put.

The category check moves into the helper, and the String overload passes null for it, so success and failure broadcasts still go out without a category. That matters because a category has to appear in a receiver's filter, and adding one by accident would stop delivery. A null JSONObject still fails with a NullPointerException from toString; it just happens before any intent is created, and nothing is sent in either case. A fresh Intent is still made on every call, so the existing remark about extras and categories not carrying over remains true and stays with the helper. The explanations of the package limit and the category move there too, next to the calls they describe.

PlaidPlugin uses the String overload and PlaidActivityJava the JSONObject one, and neither has to change because the public signatures are untouched. A test should capture the intent given to sendBroadcast for each public method and check its action, package, categories and extras. It should cover both values of isSuccess and both a null and a non-null category, and confirm that exactly one result extra is present each time.

@@ -84,23 +84,16 @@
 
     public static void sendResultsBroadcast(String data,boolean isSuccess, Context context){
 
-        Intent sendResultsIntent = getSendResultsIntent();
-        // setPackage limits delivery to receivers in this app's package.
-        sendResultsIntent.setPackage(context.getPackageName());
         // When isSuccess is true the data goes under SUCCESS_RESULT, and when it is false it goes
         // under FAIL_RESULT; only one of the two extras is ever set.
-        sendResultsIntent.putExtra(isSuccess?SUCCESS_RESULT:FAIL_RESULT,data);
-        context.sendBroadcast(sendResultsIntent);
+        broadcastResult(isSuccess?SUCCESS_RESULT:FAIL_RESULT,data,null,context);
 
     }
 
     public static void sendResultsBroadcast(JSONObject object,boolean isSuccess, Context context){
 
-        Intent sendResultsIntent = getSendResultsIntent();
-        sendResultsIntent.setPackage(context.getPackageName());
         // The extra holds the object's own JSON text, which ResultsReceiver parses back.
-        sendResultsIntent.putExtra(isSuccess?SUCCESS_RESULT:FAIL_RESULT,object.toString());
-        context.sendBroadcast(sendResultsIntent);
+        sendResultsBroadcast(object.toString(),isSuccess,context);
 
     }
 
@@ -112,27 +105,27 @@
    }
     public static void sendBooleanResult(String data,Context context,String category){
 
-        Intent sendResultsIntent = getSendResultsIntent();
+        broadcastResult(BOOLEAN_SUCCESS_RESULT,data,category,context);
+
+   }
+
+
+    /**
+     * Sends data under extraKey, with the category unless it is null. Each call makes a new
+     * Intent, so extras and categories from one send never carry into the next.
+     */
+    private static void broadcastResult(String extraKey,String data,String category,Context context){
+        Intent sendResultsIntent = new Intent();
+        sendResultsIntent.setAction(SEND_RESULTS_ACTION);
+        // setPackage limits delivery to receivers in this app's package.
         sendResultsIntent.setPackage(context.getPackageName());
         // A given category must appear in a receiver's intent filter for the broadcast to reach
         // that receiver.
         if(category!=null) {
             sendResultsIntent.addCategory(category);
         }
-        sendResultsIntent.putExtra(BOOLEAN_SUCCESS_RESULT,data);
+        sendResultsIntent.putExtra(extraKey,data);
         context.sendBroadcast(sendResultsIntent);
-
-   }
-
-
-    /**
-     * Each call makes a new Intent, so extras and categories from one send never carry into the
-     * next.
-     */
-    private static Intent getSendResultsIntent(){
-        Intent sendResultsIntent = new Intent();
-        sendResultsIntent.setAction(SEND_RESULTS_ACTION);
-        return sendResultsIntent;
     }
 
 
